When the plugin is updated and its bundled messages.yml gains new keys, servers that already have a messages.yml in the data folder never get them. The file is only copied when it is missing, so every new key reads as null. Broadcasts that call replace on the text can then fail, and other lines send nothing. A messages.yml that cannot be parsed is just as bad: every message goes missing at once. Missing keys should fall back to the bundled text and be added to the server's file. A broken file should be left alone, with the bundled messages used instead.

Right now reloadMessagesConfig does two things. If messages.yml is absent from the data folder it copies the jar's copy out with saveResource. It then hands the file to YamlConfiguration.loadConfiguration. Nothing links the loaded configuration to the bundled defaults. So whatever keys the server's file happens to contain are the only keys that exist, and getMessagesConfig().getString returns null for the rest.

That matters because the callers use the strings straight away. The death listener does plugin.getMessagesConfig().getString("death-broadcast").replace("{PLAYER}", ...). If that key is missing from an older messages.yml, the listener throws a NullPointerException on every death. The command and ChatUtil pass getString results such as "killtop-header" and "only-players" to sendMessage, which probably gets null and prints nothing useful. The cause is in this file. The jar's messages.yml is only ever consulted when the server has no file at all.

A second problem comes from loadConfiguration itself. On invalid YAML it logs the error and returns an empty configuration. Today a single bad indent in messages.yml therefore blanks out every message, and the death broadcast crashes the same way.

I want the jar's messages.yml loaded as a YamlConfiguration and attached with setDefaults. Then getString on a key the server file lacks falls through to the bundled text. That alone fixes the nulls. It still leaves admins with no way to see or edit the new keys, because they never show up in their file. So after attaching defaults I also walk defaults.getKeys(true). For every leaf that the server file does not set itself, I copy the value in, and if at least one key was added I save the file and log how many. I skip configuration sections so that only leaf values are copied, and nested keys keep their place because set creates the parents.

For the check I use isSet rather than contains or get. With copyDefaults left at its default of false, isSet only reports values really present in the file, not ones supplied by the defaults. That gives the correct "missing" test. I considered options().copyDefaults(true) followed by save, which is the shorter idiom. But it would also rewrite keys the admin set to something else only if their types differ in odd ways, and it hides how many keys were actually added. The explicit loop keeps the admin's values untouched and lets me skip the save entirely when nothing is missing. Most reloads therefore never rewrite the file.

For the broken-file case I stop using loadConfiguration on the server's file. Instead I create a YamlConfiguration and call load(messagesFile), catching IOException and InvalidConfigurationException. On failure I log at SEVERE, keep the empty configuration with the defaults attached so every message still resolves, and skip the write-back. That last part is important. Saving after a parse failure would replace the admin's hand-edited but broken file with a clean default copy and destroy their work. Leaving it alone lets them fix the typo and run the reload command again.

Reading the defaults uses getResource("messages.yml") wrapped in an InputStreamReader with UTF-8, which matters for non-ASCII message text. The reader sits in try-with-resources so the jar stream is closed. If the resource is somehow absent, or closing it fails, the helper returns null. The method then behaves as it does today, just the loaded file with no fallback, instead of failing the whole reload. The save in the write-back step can also fail, for example on a read-only data folder. I log a warning there and keep the in-memory configuration, which already has the values.

Two examples. Say a server's messages.yml predates "death-broadcast". Today getString("death-broadcast") returns null and the replace call throws on the first death. With the change, the same call returns the jar's text, the file gains a death-broadcast entry, and the log says "Added 1 new message(s) to messages.yml". Now say the file has a tab where YAML expects spaces. Today loadConfiguration logs a parse error and every getString returns null. With the change the SEVERE line is logged, every key resolves to the bundled text, and the file on disk is byte for byte what the admin left.

What stays the same: the public signatures of reloadMessagesConfig and getMessagesConfig do not change. The command's reload path and every caller keep working, and messagesConfig is still a FileConfiguration. A fresh install still gets the jar copy through saveResource, and because it then has every key, nothing is written back. One side effect to note in the javadoc's spirit is that saving through YamlConfiguration re-serialises the file. On older server versions that probably drops the admin's comments, but only on the reload where missing keys are actually added. The javadoc comment needs to describe the fallback and the broken-file behaviour, since its current text only mentions copying.

The change needs new imports: IOException, InputStream, InputStreamReader, Reader, StandardCharsets, Level and Bukkit's InvalidConfigurationException. A test should write a messages.yml missing one key into plugins/SkyPvP before start-up. It should then assert that the key is present in the file afterwards and that a value already in the file kept its custom text. A second case should write unparsable YAML and assert two things: the file's contents are unchanged after enabling, and a message such as the help header still comes out of the bundled defaults.

@@ -12,9 +12,16 @@
 import hu.tallanor.skypvp.utility.Placeholders;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -65,14 +72,64 @@
 
 	/**
 	 * Reads messages.yml from the data folder, copying the default one from the jar when it is
-	 * missing.
+	 * missing. Keys the file lacks fall back to the jar's messages.yml and are written into the
+	 * file, so messages added by an update appear without deleting the old file. A file that cannot
+	 * be parsed is left untouched and every message comes from the defaults.
 	 */
 	public void reloadMessagesConfig() {
 		File messagesFile = new File(getDataFolder(), "messages.yml");
 		if (!messagesFile.exists()) {
 			saveResource("messages.yml", false);
 		}
-		messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+		YamlConfiguration loaded = new YamlConfiguration();
+		boolean parsed = true;
+		try {
+			loaded.load(messagesFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().log(Level.SEVERE, "Could not read messages.yml, using the default messages", e);
+			parsed = false;
+		}
+		YamlConfiguration defaults = loadDefaultMessages();
+		if (defaults != null) {
+			loaded.setDefaults(defaults);
+			if (parsed) {
+				addMissingMessages(loaded, defaults, messagesFile);
+			}
+		}
+		messagesConfig = loaded;
+	}
+
+	private YamlConfiguration loadDefaultMessages() {
+		InputStream stream = getResource("messages.yml");
+		if (stream == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Could not read the default messages.yml", e);
+			return null;
+		}
+	}
+
+	private void addMissingMessages(YamlConfiguration messages, YamlConfiguration defaults, File messagesFile) {
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key) || messages.isSet(key)) {
+				continue;
+			}
+			messages.set(key, defaults.get(key));
+			added++;
+		}
+		if (added == 0) {
+			return;
+		}
+		try {
+			messages.save(messagesFile);
+			getLogger().info("Added " + added + " new message(s) to messages.yml");
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Could not save the new messages to messages.yml", e);
+		}
 	}
 
 	public FileConfiguration getMessagesConfig() {
